The sign-in screen asks for the login status every two seconds for as long as its view exists. A TV left on that screen keeps sending requests all night, and so does one where the user has gone to another app. Polling should follow whether somebody is there. After five minutes without a key press on the screen, a check every ten seconds is enough, and the next key press should check at once and return to the two-second rate. While the screen is stopped there should be no checks, and coming back should check immediately. Polling must still end once a profile arrives.

The polling loop in scheduleCheckLogin is an anonymous Runnable that calls getLoginStatus and then posts itself again with timerCheck, which is 2000 milliseconds. Nothing inside the loop ever changes that delay or decides to skip a round. Only two places end it, both through handler.removeCallbacksAndMessages(null): the branch that has received a profile, and onDestroyView.

That suits a user who opens the screen, scans the image and is signed in within a minute. It does not suit a television, which is often left alone on whatever it was showing. If nobody signs in, no profile arrives, and if nobody leaves the screen, the view is not destroyed, so neither of the two exits applies. The loop then runs at full speed for hours with nobody waiting for the answer.

The second wasteful case is a stopped fragment. When the user presses Home, the activity is normally stopped but its fragment views are kept, so onDestroyView does not run and the requests continue. The responses are of little use at that point, because a lifecycle-aware observer does not deliver to a stopped owner. The login response is probably observed that way, although the saving in requests does not depend on it.

I could simply give up after a fixed time. The user would then need to be told that the code is no longer being watched and how to start again, which means new text and a new state on the screen. Slowing down avoids this, because a sign-in finished on a phone after a long wait is still noticed without touching the remote. The price is that the check which notices it may come up to ten seconds later instead of two.

Raising timerCheck for everyone would be simpler still, but it would punish the common case, where the user has just confirmed on the phone and is looking at the TV. I therefore keep 2000 as the normal delay and use 10000 only after 300000 milliseconds without a key press. Five minutes leaves a reasonable margin for finding a phone and typing a password. I make these private values rather than arguments to getInstance, since the detail and player screens that open this fragment pass only the dialog flag and have no reason to choose a rate.

Key presses are the best sign of presence that this fragment already has. The login container takes focus and has a key listener, and the cancel button has its own, so both report use of the remote before they look at the action or key code. Each press normally produces a down event and an up event, but the first one refreshes lastKeyTime, so the second no longer finds the remote idle and no second request follows. A key handled by some other focused view does not count, which is acceptable because polling merely stays slow in that case.

When a key press ends an idle period, changing only the timestamp would not be enough. The pending callback might still be almost ten seconds away, and the user who has just picked up the remote would wait for it. So onRemoteUsed checks immediately and schedules afresh with timerCheck. If the key happens to be the one that dismisses the screen, this costs one extra request, which is not worth a special case.

Scheduling afresh must not leave two loops running. With an anonymous Runnable there is no reference with which to cancel the old one, so I keep it in a property, checkLoginRunnable. scheduleCheckLogin removes that Runnable before posting it, which guarantees a single pending check however often it is called. The delay is chosen inside run, after each check, so the move to the slow rate needs no second timer.

Restarting also creates a new risk. After a profile has arrived the screen may stay up for a while, and a later key press or a return from the background must not bring polling back. Clearing the handler alone cannot express that, so isPolling records whether a loop is meant to be running and isPollingPaused records that it was interrupted by a stop. stopCheckLogin resets both, and the profile branch and onDestroyView now call it.

For the background case, onStop pauses and onStart resumes. The first onStart after the view is created finds isPollingPaused false and does nothing, so opening the screen sends no additional request. Only a loop that was really interrupted is resumed, with one check at once and the next after timerCheck. Resuming also refreshes lastKeyTime, because somebody who returns to the app is present even before pressing a key. The pause removes only checkLoginRunnable, since handler is public and a temporary stop should not discard anything else posted to it.

As an example, take a loop scheduled at second 0 with no key pressed for an hour, ignoring small handler delays. Under the present code there is a check every 2 seconds, so 1800 scheduled checks. Under the new code the checks at seconds 2 to 300 make 150; the one at 300 finds the elapsed time equal to idleTimeout, the comparison is >=, and the next check is set for 310. The remaining 3300 seconds hold 330 checks, which gives 480 in total.

Now suppose a key is pressed at second 305 on that same screen. Today polling is unaffected and the next check comes at 306. With the change, the check that was pending for 310 is dropped, one goes out at 305, and the next follows at 307. If instead the app is stopped for ten minutes, the present loop schedules about 300 checks in that time; the new one schedules none and sends one as soon as onStart runs.

I use SystemClock.elapsedRealtime for the idle time because it is monotonic. A TV box may correct its wall clock after boot, and System.currentTimeMillis could then make the screen look idle at once or not for hours. The listener interface and getInstance stay as they are, so the host activities need no adjustment. The comment at the cancel button says that other keys are consumed without action, which stops being true, so it has to be reworded along with the descriptions of the interval.

Tests should control the looper and the clock and count calls to checkLoginStatus. They should pin the 2-second spacing before five minutes, the 10-second spacing from exactly five minutes, and a single immediate check for a full press and release after idling. They should also cover a stop and start with no checks in between, and the first start sending nothing extra. The most valuable case is a profile arriving, followed by a key press after the idle limit and by a stop and start, with no further check in either situation.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-in screen with a QR image and a code, then polls the login status every two seconds
- * until a profile arrives. Each check result comes back through ProfileViewModel.loginResponse. A
+ * Shows a sign-in screen with a QR image and a code, then polls the login status until a profile
+ * arrives: every two seconds while the remote is in use, every ten seconds after five minutes
+ * without a key press, and not at all while the fragment is stopped. Each check result comes back
+ * through ProfileViewModel.loginResponse. A
  * 2001 status refreshes the QR image and code, and any other status saves new_token and requests
  * the profile. The profile and user-type observers store the user and premium flags in the
  * sessions and stop the polling loop. initialize must run before anything else in onViewCreated,
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +80,32 @@
     private lateinit var viewModel: ProfileViewModel
 
     /**
-     * Delay in milliseconds before the first scheduled check and between later ones.
+     * Delay in milliseconds before the first scheduled check and between later ones while the
+     * remote is in use.
      */
     private val timerCheck: Long = 2000 //2sec
+    /**
+     * Delay in milliseconds between checks once the remote has been idle for idleTimeout.
+     */
+    private val timerCheckIdle: Long = 10000 //10sec
+    /**
+     * Time in milliseconds without a key press after which the remote counts as idle.
+     */
+    private val idleTimeout: Long = 300000 //5min
+    /**
+     * SystemClock.elapsedRealtime of the last key press, or of the last start of polling if that
+     * is later.
+     */
+    private var lastKeyTime: Long = 0
+    /**
+     * True while the polling loop runs; false before it starts, while it is paused and after it
+     * has ended.
+     */
+    private var isPolling = false
+    /**
+     * True only when onStop interrupted a running loop, so that onStart knows to resume it.
+     */
+    private var isPollingPaused = false
     /**
      * The no-argument Handler posts to the Looper of the thread that constructs the fragment.
      */
@@ -126,6 +152,8 @@
         view?.findViewById<ConstraintLayout>(R.id.cl_login)?.isFocusableInTouchMode = true
         view?.findViewById<ConstraintLayout>(R.id.cl_login)?.requestFocus()
         view?.findViewById<ConstraintLayout>(R.id.cl_login)?.setOnKeyListener(OnKeyListener { _, i, keyEvent ->
+            // Every key counts as use of the remote, whatever it does below.
+            onRemoteUsed()
             if (keyEvent.action == KeyEvent.ACTION_UP) {
                 when (i) {
                     KeyEvent.KEYCODE_BACK -> {
@@ -141,10 +169,11 @@
             true
         })
         view?.findViewById<LinearLayout>(R.id.lytBtnCancel)?.setOnKeyListener(OnKeyListener { _, i, keyEvent ->
+            onRemoteUsed()
             if (keyEvent.action == KeyEvent.ACTION_UP) {
                 when (i) {
-                    // While the cancel button has focus, only DPAD_CENTER does anything; every
-                    // other key is consumed without action.
+                    // While the cancel button has focus, only DPAD_CENTER dismisses the screen;
+                    // every other key is consumed and merely counts as use of the remote.
                     KeyEvent.KEYCODE_DPAD_CENTER -> {
                         loginListener?.onDialogDismissed()
                     }
@@ -155,17 +184,60 @@
         setLogoCyvoBex()
     }
 
-    // Polls the login status every timerCheck milliseconds until stopped
+    // Checks the login status and re-posts itself, with a longer delay while the remote is idle.
+    // It keeps running until stopCheckLogin or pauseCheckLogin clears it.
+    private val checkLoginRunnable = object : Runnable {
+        override fun run() {
+            getLoginStatus()
+            handler.postDelayed(this, if (isRemoteIdle()) timerCheckIdle else timerCheck)
+        }
+    }
+
+    // Starts polling at the timerCheck rate, or restarts it if it is already running
     private fun scheduleCheckLogin() {
-        // The Runnable re-posts itself after each check. It keeps running until
-        // removeCallbacksAndMessages(null) clears it, which happens when a profile arrives or the
-        // view is destroyed.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                getLoginStatus()
-                handler.postDelayed(this, timerCheck)
-            }
-        }, timerCheck)
+        isPolling = true
+        isPollingPaused = false
+        lastKeyTime = SystemClock.elapsedRealtime()
+        // Drops a check that is still pending, so that only one loop runs at a time.
+        handler.removeCallbacks(checkLoginRunnable)
+        handler.postDelayed(checkLoginRunnable, timerCheck)
+    }
+
+    // Ends polling; neither a key press nor onStart brings it back
+    private fun stopCheckLogin() {
+        isPolling = false
+        isPollingPaused = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Interrupts a running loop until resumeCheckLogin; a loop that has ended stays ended
+    private fun pauseCheckLogin() {
+        if (isPolling) {
+            isPolling = false
+            isPollingPaused = true
+            handler.removeCallbacks(checkLoginRunnable)
+        }
+    }
+
+    private fun resumeCheckLogin() {
+        if (isPollingPaused) {
+            getLoginStatus()
+            scheduleCheckLogin()
+        }
+    }
+
+    private fun isRemoteIdle(): Boolean {
+        return SystemClock.elapsedRealtime() - lastKeyTime >= idleTimeout
+    }
+
+    // Records a key press; the first one after an idle period also checks at once
+    private fun onRemoteUsed() {
+        val wasIdle = isRemoteIdle()
+        lastKeyTime = SystemClock.elapsedRealtime()
+        if (isPolling && wasIdle) {
+            getLoginStatus()
+            scheduleCheckLogin()
+        }
     }
 
     private fun initialize() {
@@ -206,8 +278,8 @@
                 }
                 authSession.saveLoginInfo("")
                 // Stops the polling loop once a profile is received, so no further status checks
-                // are made.
-                handler.removeCallbacksAndMessages(null);
+                // are made, not even after a key press or a return to the screen.
+                stopCheckLogin()
             }
             // Saves the user together with the premium and pws flags once both a user type and
             // mUserProfile are available; null flags are skipped.
@@ -329,11 +401,23 @@
         this.loginListener = loginListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because only onStop marks the loop as paused.
+        resumeCheckLogin()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the code while the fragment is stopped, so the checks wait for onStart.
+        pauseCheckLogin()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the polling Runnable so it does not keep calling viewModel after the view is
         // gone.
-        handler.removeCallbacksAndMessages(null);
+        stopCheckLogin()
     }
 
     private fun setLogoCyvoBex() {
